When a stored defect row cannot be converted, for example because its category name matches no DefectCategory2 constant, the whole flow fails and nothing records which defect, inspection or section was being read. Finding the bad row then means searching the database by hand. Please make the defect reads leave a warning that identifies the data involved, with the cause attached. It would also help to see, at a debug level, which photos getDefectDetails follows and when the defect is not stored. Results and exceptions must stay exactly as they are for callers.

Four read methods turn database rows into domain values inside a Flow's map: getDefectDetails, getCustomDefects, getChecklistDefects and getSectionDefects. If one row fails to convert, the exception leaves the map lambda and ends the flow for the collector. The comment in getChecklistDefects already says so for an unknown category name. None of these methods logs anything, so the only trace is whatever the collector does with the exception.

That exception says little about the data. DefectCategory2.valueOf reports the enum type and the name it did not find, but it has no knowledge of the row. The repository does know the row: in getChecklistDefects the id, category and due_date are all at hand when the conversion runs, and in the other methods at least the defect, inspection or section id is. The need is therefore to record that context at the point of failure, before it is lost.

I want the failure itself to stay the same. Replacing an unknown category with null, or skipping the row, would keep the screen alive, but it would hide bad data and change what callers get. Wrapping the exception in another one with a better message would change its type. So I log a warning and rethrow the very same exception. A small inline helper, logConversionFailure, does this for all four reads, and its message is built in a lambda, so successful conversions do not pay for string building.

The helper catches RuntimeException. This covers the IllegalArgumentException from valueOf, and it should cover a due_date that toLocalDate cannot parse as well. Cancellation is not a concern, although CancellationException is also a RuntimeException, because the conversions themselves do not suspend and the try block surrounds only the conversion. It does not surround the emission to the collector, so an exception thrown downstream is not reported as a conversion problem.

For the logger I choose java.util.logging. The class has no logger today, and the platform's own Log class is awkward here: DataRepositoriesTest constructs DefectRepositoryImpl directly under src/test, where the platform Log methods throw unless the test setup stubs them. java.util.logging works on a plain JVM as well as on Android and needs no new dependency. The logger carries the class name, so it can be filtered or have its level raised on its own.

Take a checklist defect with id d-17 in inspection i-4, whose category is OBSOLETE, assuming no constant has that name, and whose due_date is null. At present valueOf throws IllegalArgumentException, the flow ends, and nothing mentions d-17. With the change the same IllegalArgumentException still ends the flow, but first a WARNING reads "Cannot convert checklist defect d-17 of inspection i-4 (category=OBSOLETE, due_date=null)", with the exception attached. A row with a valid category gives the same ChecklistDefect as before and no warning.

The two list reads that use DefectDbo::toDefect share a private toDefects extension, which logs the position of the failing row along with its source. If the second of three custom defects in inspection i-4 fails, the message is "Cannot convert defect row 2 of 3 in custom defects of inspection i-4". The position counts from one, in the order the DAO delivered the rows. Mapping stops at the first bad row, as it does now, so one emission produces at most one warning per collector. An empty list still maps to an empty list and logs nothing.

getDefectDetails has a second gap: its choice of photo source is silent. A defect with a checklist_task_id uses the photos of that task, any other defect uses its own, and a missing defect gives null while the photo flow is still collected. When a detail view shows unexpected photos, the first question is which branch was taken. I log this at FINE whenever the defect row emits, naming the task when there is one. FINE suits it because all three cases are normal, and the default configuration of java.util.logging does not print that level. The photo selection itself stays untouched.

The warnings contain ids, positions, and for checklist defects the stored category and due_date. I deliberately leave out names and task texts, since these may hold free text that a user typed, and the ids are enough to find a row. The suspend write methods also stay as they are: their exceptions go straight to a caller that already holds the Defect it passed, so the context is not lost there.

A test should attach a Handler to the logger named after the class, store a checklist defect with an unknown category, and collect getChecklistDefects. It should check that the IllegalArgumentException still arrives, that exactly one WARNING was logged, that its message contains the defect and inspection ids, and that its thrown value is that exception. A companion case with valid rows should check that no warning appears. For getDefectDetails, with the logger set to FINE, the test can cover a stored defect with a task, one without, and an id that is not stored.

@@ -15,6 +15,8 @@
 import com.bradador.safeview.interactor.defect.DefectDetails
 import com.bradador.safeview.model.audit.Defect
 import com.bradador.safeview.model.audit.DefectCategory2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,13 +34,27 @@
      */
     override fun getDefectDetails(defectId: String): Flow<DefectDetails?> =
         defectDao.findDefect(defectId).flatMapLatest { defect ->
+            logger.fine(
+                when {
+                    defect == null -> "Defect $defectId is not stored, its details are null"
+                    defect.checklist_task_id != null ->
+                        "Defect $defectId uses photos of checklist task ${defect.checklist_task_id}"
+                    else -> "Defect $defectId uses its own photos"
+                }
+            )
             val photos = defect?.checklist_task_id?.let { photoDao.findPhotoAttachmentsByChecklistTask(it) }
                 ?: photoDao.findPhotoAttachmentsByDefect(defectId)
             // Each new photo list re-emits. A null defect maps to null, though the photo flow by
             // defectId is still collected. flatMapLatest drops the previous photo subscription
             // whenever the defect row emits, so a defect that gains a checklist_task_id switches
             // to its task's photos.
-            photos.map { list -> defect?.let { DefectDetails(it.toDefect(), list.map { photo -> photo.toPhotoAttachment() }) } }
+            photos.map { list ->
+                defect?.let {
+                    logConversionFailure({ "defect $defectId and its photos" }) {
+                        DefectDetails(it.toDefect(), list.map { photo -> photo.toPhotoAttachment() })
+                    }
+                }
+            }
         }
 
     /**
@@ -47,21 +63,26 @@
      */
     override fun getCustomDefects(inspectionId: String): Flow<List<Defect>> =
         defectDao.findCustomDefectsByInspectionId(inspectionId, DefectCategory2.values().map { it.name })
-            .map { defects -> defects.map(DefectDbo::toDefect) }
+            .map { defects -> defects.toDefects("custom defects of inspection $inspectionId") }
 
     override fun getChecklistDefects(inspectionId: String): Flow<List<ChecklistDefect>> =
         defectDao.findChecklistDefects(inspectionId).map { defects ->
             defects.map {
                 // Category is stored by enum name; valueOf throws IllegalArgumentException on a
                 // name no DefectCategory2 constant has, which fails the whole flow.
-                ChecklistDefect(
-                    defectId = it.id,
-                    section = it.section,
-                    subsection = it.sub_section,
-                    task = it.task,
-                    category = it.category?.let { category -> DefectCategory2.valueOf(category) },
-                    dueDate = it.due_date?.toLocalDate(),
-                )
+                logConversionFailure({
+                    "checklist defect ${it.id} of inspection $inspectionId " +
+                        "(category=${it.category}, due_date=${it.due_date})"
+                }) {
+                    ChecklistDefect(
+                        defectId = it.id,
+                        section = it.section,
+                        subsection = it.sub_section,
+                        task = it.task,
+                        category = it.category?.let { category -> DefectCategory2.valueOf(category) },
+                        dueDate = it.due_date?.toLocalDate(),
+                    )
+                }
             }
         }
 
@@ -82,11 +103,32 @@
      */
     override fun getSectionDefects(sectionId: String, categories: Collection<DefectCategory2>): Flow<List<Defect>> =
         defectDao.findSectionDefects(sectionId, categories.map { it.name })
-            .map { defects -> defects.map(DefectDbo::toDefect) }
+            .map { defects -> defects.toDefects("defects of section $sectionId") }
 
     /**
      * The DAO's count is narrowed with toInt.
      */
     override fun calculateSectionDefects(sectionId: String, categories: Collection<DefectCategory2>): Flow<Int> =
         defectDao.calculateDefectsBySection(sectionId, categories.map { it.name }).map { it.toInt() }
+
+    private fun List<DefectDbo>.toDefects(source: String): List<Defect> =
+        mapIndexed { index, row ->
+            logConversionFailure({ "defect row ${index + 1} of $size in $source" }) { row.toDefect() }
+        }
+
+    /**
+     * Logs what was being converted and rethrows the same exception, so a flow still fails as it
+     * would without the log entry.
+     */
+    private inline fun <T> logConversionFailure(source: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot convert ${source()}", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefectRepositoryImpl::class.java.name)
+    }
 }
